The main screen always opens on the first category. Any fresh start of this screen drops the user back on "આરતી", including when the detail screen launches it again with a new Intent. Someone reading "ભજન" or "જોક્સ" then has to scroll the long tab strip to find their place again.

The screen should reopen on the category the user last had open, across fresh launches. The remembered choice must still point at the same category after a later release adds, removes or reorders tabs. If that category no longer exists, the screen should open on the first tab.

Today `onCreate` builds the screen from scratch every time. It declares a local `TabLayout tabLayout` that shadows the field of the same name, so the field is never assigned. It adds 24 tabs through 24 separate `addTab` calls with literal labels. The `ViewPager` is a `final` local as well. Once `onCreate` returns, nothing else in the activity can ask which page is showing. Nothing is written anywhere, so every fresh creation starts at page 0.

That default matters because the activity is not only started from the launcher. The detail screen creates an `Intent` for `MainActivity`, which probably produces a fresh instance. That instance lands on the first tab no matter where the user came from. With 24 categories in a scrolling strip, losing the position is a real nuisance.

The existing comment above the tabs names the second half of the problem. The `PagerAdapter` receives only the tab count, so a page is tied to its label by position alone. If I remember just an index, a future release that inserts a tab early in the list silently sends the user to the wrong category. A saved 5 would then open whatever label now sits at position 5. So I store the label and look it up again when restoring. Looking it up needs the labels in one ordered place rather than scattered across 24 statements. I move them into a `tabTitles` array, in exactly the current order, and build the tabs with a loop over it. The tab count handed to the adapter stays 24, and each page keeps its current position, so the adapter sees no difference. I also keep the unused `dataobject` array and the field names, since other code may rely on them.

For storage I use a named `SharedPreferences` file, fetched once in `onCreate` into a field. I give it its own file name and key constants so it cannot collide with anything else the app writes. Writing happens in `onPause`. That fires whenever the user leaves the screen: opening a detail page, pressing Home, or confirming "Yes" in the exit dialog. So there is no need to write on every tab change. `apply()` keeps the write off the main thread. `onPause` runs only after `onCreate` has completed, so the `viewPager` field is always set by then. I still check that the current item lies inside the array before indexing it, because the pager and the array are separate objects.

To make the pager reachable from `onPause`, I turn the local into the `viewPager` field. The tab listener's anonymous class still reads it the same way, now through the field. Likewise the shadowing local `tabLayout` becomes an assignment to the field. That is the smallest change that makes the screen's state readable outside `onCreate`.

Restoring happens at the end of `onCreate`, after the adapter and both listeners are in place. Calling `viewPager.setCurrentItem(index, false)` at that point fires `TabLayoutOnPageChangeListener`, which selects the matching tab. That selection calls back into `onTabSelected`, which asks the pager for the page it is already on, a no-op. So the existing two-way sync keeps the tab and the page in step without extra code. Passing `false` avoids a visible swipe animation across many pages on launch.

I restore only when `savedInstanceState` is null. On a configuration change such as rotation, the pager probably restores its own current item through its saved view state. Overriding that with the stored preference would at best do the same thing and at worst fight it. Leaving recreation to the framework keeps this change to the gap that actually exists, which is fresh launches.

The lookup helper returns -1 for a null preference, meaning a first-ever launch, and for a label that is no longer in the array. I only move the pager when the index is greater than 0. Both "nothing saved" and "saved category is the first one" leave the pager where it already is. A missing label falls back to the first tab, which is today's behaviour. A corrupt or foreign value can only ever produce -1 or a valid index, never an out-of-range page.

Take an example. The user is on "ભજન", which sits at index 5 in the current order, and opens a detail page. Today, when the detail screen starts `MainActivity` again, the pager shows page 0, "આરતી". With the new lines, `onPause` has stored "ભજન". The fresh `onCreate` finds it at index 5 and calls `setCurrentItem(5, false)`, and the tab strip selects "ભજન".

Now suppose a later release inserts a new category at the front of `tabTitles`. A stored index of 5 would now open "પ્રાથના", which is wrong. The stored label "ભજન" is found at index 6 and opens the right page. If a release drops "ભજન" entirely, the lookup returns -1 and the screen opens on the first tab instead of a wrong one.

The comment above the tab setup becomes partly stale. It still holds that order defines which page a label opens. I reword it to point at `tabTitles` as the place that order now lives, and to say the remembered tab is stored by label for this reason. The Back-key confirmation and `cal()` are untouched. The dialog still decides whether the activity finishes, and finishing still passes through `onPause`, so the last category is saved on a confirmed exit too.

A test should cover four cases. Selecting a non-first tab, pausing, and starting a fresh instance should show that tab selected and the pager on the same page. With no stored value, the screen should open on page 0. A stored label that does not appear in `tabTitles` should also give page 0. A recreation with a non-null saved state should keep the pager's own restored page rather than the preference. The tab count seen by the adapter should still be 24, with the labels in their current order.

@@ -7,6 +7,7 @@
 package social.media4ind.guj.collection;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -14,7 +15,39 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_title";
     TabLayout tabLayout;
+    ViewPager viewPager;
+    SharedPreferences preferences;
+    // Tab labels in page order. The PagerAdapter only receives the count, so a label's index here
+    // is the page it opens.
+    String tabTitles[] = new String[]{
+            "આરતી",
+            "કવિતા",
+            "લોકગીત",
+            "લગ્ન ગીત",
+            "પ્રાથના",
+            "ભજન",
+            "નરસિહ મહેતા ભજન",
+            "અકબર બીરબલ",
+            "ફરાળી વાનગી",
+            "જ્યુસ અને સરબત",
+            "બ્યુટી ટીપ્સ",
+            "ગંગાસતી ભજન",
+            "બાળગીત",
+            "બાળવાર્તા",
+            "કેક રેસીપી",
+            "કૃષ્ણ લીલા",
+            "પંજાબી રેસીપી",
+            "અર્યુવેદિક ટીપ્સ",
+            "સત્યનારાયણ વ્રત કથા",
+            "યોગા",
+            "શાયરી",
+            "સ્ટેટસ",
+            "જોક્સ",
+            "સુવિચાર"
+    };
     String dataobject[] = new String[]{"Gujarati", "Hindi", "English", "Marathi", "Tamil", "Punjabi", "Kannada", "Malayalam"};
     AlertDialog.Builder builder;
 
@@ -22,38 +55,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        tabLayout = findViewById(R.id.tab_layout);
         // The adapter receives only the tab count, so page position is the only thing that links a
-        // page to its tab. Adding, removing or reordering tabs here changes which page each label
-        // opens.
-        tabLayout.addTab(tabLayout.newTab().setText("આરતી"));
-        tabLayout.addTab(tabLayout.newTab().setText("કવિતા"));
-        tabLayout.addTab(tabLayout.newTab().setText("લોકગીત"));
-        tabLayout.addTab(tabLayout.newTab().setText("લગ્ન ગીત"));
-        tabLayout.addTab(tabLayout.newTab().setText("પ્રાથના"));
-        tabLayout.addTab(tabLayout.newTab().setText("ભજન"));
-        tabLayout.addTab(tabLayout.newTab().setText("નરસિહ મહેતા ભજન"));
-        tabLayout.addTab(tabLayout.newTab().setText("અકબર બીરબલ"));
-        tabLayout.addTab(tabLayout.newTab().setText("ફરાળી વાનગી"));
-        tabLayout.addTab(tabLayout.newTab().setText("જ્યુસ અને સરબત"));
-        tabLayout.addTab(tabLayout.newTab().setText("બ્યુટી ટીપ્સ"));
-        tabLayout.addTab(tabLayout.newTab().setText("ગંગાસતી ભજન"));
-        tabLayout.addTab(tabLayout.newTab().setText("બાળગીત"));
-        tabLayout.addTab(tabLayout.newTab().setText("બાળવાર્તા"));
-        tabLayout.addTab(tabLayout.newTab().setText("કેક રેસીપી"));
-        tabLayout.addTab(tabLayout.newTab().setText("કૃષ્ણ લીલા"));
-        tabLayout.addTab(tabLayout.newTab().setText("પંજાબી રેસીપી"));
-        tabLayout.addTab(tabLayout.newTab().setText("અર્યુવેદિક ટીપ્સ"));
-        tabLayout.addTab(tabLayout.newTab().setText("સત્યનારાયણ વ્રત કથા"));
-        tabLayout.addTab(tabLayout.newTab().setText("યોગા"));
-        tabLayout.addTab(tabLayout.newTab().setText("શાયરી"));
-        tabLayout.addTab(tabLayout.newTab().setText("સ્ટેટસ"));
-        tabLayout.addTab(tabLayout.newTab().setText("જોક્સ"));
-        tabLayout.addTab(tabLayout.newTab().setText("સુવિચાર"));
+        // page to its tab. Adding, removing or reordering entries in tabTitles changes which page
+        // each label opens; the remembered tab is stored by label so it still finds its category.
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Moves the tab indicator when the user swipes between pages.
@@ -77,6 +90,14 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // Fresh start (including when another screen launches this activity again): reopen the
+            // category the user last had open. On recreation the pager restores its own page.
+            int lastTab = findTabIndex(preferences.getString(KEY_LAST_TAB, null));
+            if (lastTab > 0) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
     }
 
     @Override
@@ -117,4 +138,29 @@
         // that the overridden onBackPressed shows.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open category by its label rather than its position, so a changed tab order
+        // does not reopen the wrong page.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTitles.length) {
+            preferences.edit()
+                    .putString(KEY_LAST_TAB, tabTitles[current])
+                    .apply();
+        }
+    }
+
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
